The volume button on the start menu mutes the music stream correctly, but unmuting always jumps to a fixed level of 5. It ignores whatever level the player had set before. Someone who keeps music quiet gets it louder, and someone who keeps it loud gets it quieter, every time they toggle. The button should bring back the level that was in effect just before muting. This should still hold if the menu is recreated while the sound is off. When no earlier level is known, it should keep the current fallback level.

Today the volume case in the shared click listener flips soundState and calls either mute or sound. mute sets the music stream to 0, and sound sets it to index 5 unconditionally. The inline comment in the volume case and the javadoc on sound both say this openly: the restored level is fixed and has nothing to do with what the user had before. So the toggle is not really a toggle. It is "off" and "5", and the user's own volume is lost the first time they press mute.

The cause is simply that nothing remembers the level. mute discards the current stream volume without reading it, and sound has no value to go back to except the literal 5. The musicVolume field looks like a candidate, but it is read once in onCreate and only drives the starting icon in checkSound. It describes the moment the menu appeared, not the moment the user pressed mute. They may have changed the volume with the hardware keys in between.

So I want mute to capture the stream volume at the instant it runs, before setting it to 0, and keep it in a new field. sound then restores that value. Reading it inside mute rather than in onCreate means any hardware-key changes made while the menu is open are respected. This matches what a user expects: "put it back the way it was a second ago."

There is a second case that a field alone does not cover. The player mutes, leaves the app, and later onCreate runs again with the stream still at 0. The field starts fresh, checkSound shows the mute icon, and the next tap would have nothing to restore. To handle that, mute also writes the captured level to the default shared preferences under a new key, "restoreVolume". onCreate reads it back right after it reads musicVolume. The file already uses PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) for "continueLevel" and the level scores, so this is the same store and the same access pattern. It is a brand-new key, and no existing stored value changes meaning. I use apply on the editor so the write does not block the click.

mute only overwrites the remembered level when the current volume is above 0. If the stream is already at 0 when mute runs, perhaps because the hardware keys lowered it while soundState still said true, then saving 0 would erase a perfectly good earlier level. Keeping the previous value is the better outcome there.

sound needs a fallback, because a fresh install or a player who starts muted has never had a level captured. The field defaults to 0, and the preference read defaults to 0. When the remembered level is below 1, sound uses 5, the same number it uses today, now held in a named constant instead of a bare literal in the call. That keeps the first-run behaviour identical to the current code. I also clamp the target to audioManager.getStreamMaxVolume for the music stream. A captured value can never exceed it, since it came from the same stream. The fallback of 5, however, was never checked against the device's maximum, and clamping costs one comparison.

I considered taking musicVolume from onCreate as the restore level and skipping the capture in mute. It fails as soon as the user adjusts volume while the menu is open. It also gives 0 whenever the menu opens muted, which is exactly the case the preference exists for. I also considered saving the level continuously in onResume or onStop. But the only moment the level is about to be lost is the mute press, so capturing there is the narrowest correct point.

Two examples show the difference. Suppose the stream is at 11 when the menu opens. The player taps volume: mute reads 11, stores it, and sets the stream to 0. Today the next tap sets 5. With the change it sets 11. Now suppose the player had muted in an earlier session at level 3 and the app is relaunched with the stream at 0. onCreate reads restoreVolume 3 from preferences, checkSound shows the mute icon because musicVolume is 0, and the tap calls sound. Today that gives 5. With the change it gives 3. On a first run with nothing stored and the stream at 0, both versions give 5.

The comment in the volume case currently states that sound uses the fixed level 5 rather than the previous volume. It becomes false, so I rewrite it to describe the restore. The javadocs on mute and sound need the same treatment. The existing comment in onCreate saying checkSound comes after audioManager is set, which mute and sound rely on later, stays true. The icon logic in checkSound and the soundState handling in the listener do not need to change: the icon still follows soundState, and soundState still flips on each tap.

Nothing outside this class calls mute or sound as far as I know. The method signatures stay the same, so any caller would still compile. The existing tests build the activity with Robolectric and call onCreateOptionsMenu and displayInterstitial. Neither touches this path, and the added preference read in onCreate works under Robolectric's shared preferences.

A test should pin down the round trip. Set the music stream to some value other than 5, click the volume button twice, and assert the stream is back at that value. It should also pin the fallback: with no stored "restoreVolume" and the stream at 0, one click should give 5. A third case should cover persistence: store "restoreVolume" as 3, start the activity with the stream at 0, click once, and expect 3. It is also worth checking that clicking mute while the stream is already 0 leaves a previously stored level intact.

@@ -97,6 +97,16 @@
 			 * muted icon.
 			 */
 			int musicVolume = 0;
+			/**
+			 * Music-stream volume to bring back when the volume button unmutes. mute takes it from
+			 * the stream just before setting it to 0 and saves it under "restoreVolume", so a menu
+			 * created while muted can still restore it. 0 means no level is known yet.
+			 */
+			int restoreVolume = 0;
+			/**
+			 * Level sound uses when no earlier volume is known.
+			 */
+			static final int DEFAULT_VOLUME = 5;
 			View main_layout;
 			Typeface tf1;
 			String fontPath;
@@ -201,6 +211,8 @@
 			// volumeButton is found because it sets that button's background, and after
 			// audioManager is set, which mute and sound rely on later.
 			musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			// Level saved by the last mute, so unmuting after a restart still returns to it.
+			restoreVolume = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("restoreVolume", 0);
 			checkSound();
 			
 			
@@ -235,8 +247,8 @@
 	    		case R.id.volume: 
 	    			clickSound.start();
 	    			// soundState starts from the volume read in onCreate and follows each tap. mute
-	    			// sets the music stream to 0, and sound sets it to the fixed level 5, not to the volume the user had
-	    			// before.
+	    			// remembers the current level and sets the music stream to 0, and sound brings
+	    			// back the remembered level, or DEFAULT_VOLUME when none is known.
 	    			if(soundState){
 	    				mute();
 	    				soundState = false;
@@ -336,10 +348,18 @@
 	    	}
 	    	
 	    	/**
-	    	 * Sets the music stream to 0. FLAG_REMOVE_SOUND_AND_VIBRATE removes any queued or
-	    	 * playing sound or vibration tied to the volume change, instead of playing feedback.
+	    	 * Remembers the current music-stream level, then sets the stream to 0. A level of 0 is
+	    	 * not remembered, so an earlier level survives muting an already silent stream. The
+	    	 * level is saved under "restoreVolume" for sound to use, even after a restart.
+	    	 * FLAG_REMOVE_SOUND_AND_VIBRATE removes any queued or playing sound or vibration tied
+	    	 * to the volume change, instead of playing feedback.
 	    	 */
 	    	public void mute(){
+	    		int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	    		if(current > 0){
+	    			restoreVolume = current;
+	    			PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putInt("restoreVolume", restoreVolume).apply();
+	    		}
 	    		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 	    	}
 	    	
@@ -354,10 +374,19 @@
 	    	    }
 	       
 	       /**
-	        * Sets the music stream to index 5, whatever the level was before muting.
+	        * Sets the music stream back to the level remembered by mute. When no level is known it
+	        * uses DEFAULT_VOLUME. The result never exceeds the stream's maximum.
 	        */
 	       public void sound(){
-	    	   audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,5, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+	    	   int target = restoreVolume;
+	    	   if(target < 1){
+	    		   target = DEFAULT_VOLUME;
+	    	   }
+	    	   int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	    	   if(target > max){
+	    		   target = max;
+	    	   }
+	    	   audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 	       }
 	       
 	       /**
